Opening the theater map walks the theater list more often than it needs to. Every theater's coordinates are read and parsed in a separate pass after the list is copied. With LOCATE_THEATER set, the first theater is parsed a second time. This all runs in onCreate on the UI thread, and "around me" lists can be long. The map should open after one pass over the theaters, with the same centre, zoom and markers as today.

Today onCreate handles the theaters in three steps. A first loop over theatersArray copies the Theater entries into the theaters list. A second loop over that list calls getGeoloc() up to three times per theater and parses its latitude and longitude with Double.parseDouble to widen the bounding box. Then, when LOCATE_THEATER is set, the first theater's geoloc is fetched and parsed again to place its marker. The string parsing is the costly part of each step. It is repeated for the first theater, and the list is traversed twice, all while the activity is being created on the main thread.

I want to measure the box in the copy loop itself. When an element is a Theater with a geoloc, its coordinates are converted to microdegrees once and min/max are updated right there. If the theaters list is still empty at that moment, this theater is the one theaters.get(0) would later return, so I keep its two ints in firstLatitude and firstLongitude. These stay 0 when that first theater has no geoloc, which matches today's fallback to 0,0. A theater without a geoloc still goes into the list, so it still becomes the first entry, and later theaters do not overwrite the saved values. The LOCATE_THEATER branch then builds its GeoPoint straight from the two ints. The old conversion, (int) (parseDouble(...) * 1E6), gives exactly the same numbers as the double round trip it replaces.

I keep the order in which p is assigned. The LATITUDE/LONGITUDE block still runs before the box centre is applied, and the centre and zoomToSpan stay where they were, guarded by minLatitude != Integer.MAX_VALUE. Only the work of gathering the bounds moves. The outer size check around the centre becomes a formality, because a finite minLatitude already implies at least one theater, but it does no harm. I also rename the per-theater locals to thLatitude and thLongitude, so they no longer shadow the latitude field.

Take two theaters at 48.80 and 48.90 latitude with LOCATE_THEATER set. Today that costs four parses in the span loop and two more for the marker. Afterwards it costs four. The box still runs from 48800000 to 48900000, the computed centre is still 48850000, and the marker still sits on the first theater. If the first array element is not a Theater, the first Theater element is used in both versions. One thing shifts: a malformed theater coordinate is now parsed before the LATITUDE extra, so with both malformed a different NumberFormatException is thrown first. onCreate fails either way.

A test should check several cases. An empty array should leave p as set by the extras. A single geolocated theater should give a zero span. A first theater without a geoloc, followed by geolocated ones, should give a box from the others and a LOCATE_THEATER marker at 0,0.

@@ -203,9 +203,27 @@
 		int maxLongitude = Integer.MIN_VALUE;
 		int minLongitude = Integer.MAX_VALUE;
 		
+		// First theater in microdegrees, used by LOCATE_THEATER; 0,0 when it has no geoloc.
+		int firstLatitude = 0;
+		int firstLongitude = 0;
+
+		// One pass keeps the Theater entries and widens the box around the geolocated ones, so
+		// each geoloc is read and parsed only once.
 		for(Object o : theatersArray){
 			if(o instanceof Theater){
 				Theater th = (Theater)o;
+				if (th.getGeoloc() != null) {
+					final int thLatitude = (int) (Double.parseDouble(th.getGeoloc().getLat()) * 1E6);
+					final int thLongitude = (int) (Double.parseDouble(th.getGeoloc().getLong()) * 1E6);
+					if (theaters.isEmpty()) {
+						firstLatitude = thLatitude;
+						firstLongitude = thLongitude;
+					}
+					maxLatitude = Math.max(thLatitude, maxLatitude);
+					minLatitude = Math.min(thLatitude, minLatitude);
+					maxLongitude = Math.max(thLongitude, maxLongitude);
+					minLongitude = Math.min(thLongitude, minLongitude);
+				}
 				theaters.add(th);
 			}
 		}
@@ -222,21 +240,7 @@
 
 		// theaters is never null here, so the size check decides whether the box is computed.
 		if (theaters != null && theaters.size() > 0) {
-			// determine the span of the area to be covered
-			for (Theater t : theaters) {
-				if (t.getGeoloc() != null) {
-					// This local shadows the latitude field.
-					final int latitude = (int) (Double.parseDouble(t
-							.getGeoloc().getLat()) * 1E6);
-					final int longitude = (int) (Double.parseDouble(t
-							.getGeoloc().getLong()) * 1E6);
-
-					maxLatitude = Math.max(latitude, maxLatitude);
-					minLatitude = Math.min(latitude, minLatitude);
-					maxLongitude = Math.max(longitude, maxLongitude);
-					minLongitude = Math.min(longitude, minLongitude);
-				}
-			}
+			// The span was measured in the copy loop above; only its centre and zoom remain.
 
 			if (minLatitude != Integer.MAX_VALUE) {
 				// Centre of the box: latitudes 48800000 and 48900000 give 48850000; sums stay
@@ -252,12 +256,7 @@
 		// Locating one theater overrides the box centre computed above.
 		if (locationTheater) {
 			// If the first theater has no geoloc, the marker falls back to 0,0.
-			double latTheater = 0.0, lngTheater = 0.0;
-			if (theaters != null && theaters.size() > 0 && theaters.get(0).getGeoloc() != null) {
-				latTheater = Double.parseDouble(theaters.get(0).getGeoloc().getLat());
-				lngTheater = Double.parseDouble(theaters.get(0).getGeoloc().getLong());
-			}
-			p = new GeoPoint((int) (latTheater * 1E6), (int) (lngTheater * 1E6));
+			p = new GeoPoint(firstLatitude, firstLongitude);
 			mapView.getOverlays().add(
 					new MapOverlay(p, getResources(), false));
 		}
